The measuring history screen can end up with a wrong list when page requests overlap. If a refresh or first load rebuilds the list while an older request is still running, the older answer is still delivered: a late load-more page lands under a list it does not belong to, and a late first page replaces newer rows. Pages that the list has already moved past must not reach the view as successes. An outdated refresh or load-more should end in the existing shared fail callback, and an outdated first load should end silently. Requests that do not overlap must behave as they do now.

The presenter has three methods that request a page of records: measureBfsPage, onRefreshmeasureBfsPage and onLoadMoremeasureBfsPage. All three build the same call to the measureBfsPage endpoint with the same dialog text. They differ only in what the observer does with the answer. Each onSuccess passes its page straight to its own view callback, whatever else has happened since the request was sent.

That is correct only while answers arrive in the order in which the list needs them. Nothing in these methods guarantees it. Each call is independent, there is no record of which requests are running, and there is no record of which page the list was last rebuilt from. Each request gets its own LoadingDialog, which probably keeps the user from starting a second request most of the time. Whether it blocks all input, or can be dismissed early, still has to be checked, and the presenter should not depend on a dialog for the order of its data.

A concrete case shows the damage. Suppose the list holds records 1 to 20 and a load-more for page 3, with ten records per page, is slow. A refresh starts, answers first, and onRefreshmeasureBfsPageSuccess receives records 1 to 10. Then page 3 arrives and the present code calls onLoadMoremeasureBfsPageSuccess with records 21 to 30. If the view appends them, as the callback name suggests, records 11 to 20 are missing from the middle of the list, with no sign of an error.

The second case concerns two requests that both rebuild the list. A first load is sent, then a refresh, and the refresh answers first. When the first load finally answers, measureBfsPageSuccess receives the older data, and the view probably replaces the newer rows with it. The activity asks for the same first page in both cases, CommonPage(true, 1, 10, ""), so the content of the request cannot tell the two answers apart. Only the order of sending can.

So I need two facts: the order in which list-replacing requests were sent, and which of them the current list came from. Two integers are enough. lastListRequest numbers each first load and refresh as it is sent, and shownListRequest holds the number of the one whose page was last delivered. A first load or refresh is current if its number is greater than shownListRequest. A load-more is current if shownListRequest still has the value it had when the load-more was sent.

The important choice is to move shownListRequest when a page is delivered, not when a request is sent. The obvious alternative is to invalidate everything older as soon as a refresh starts. That would throw away a good load-more page even if the refresh then fails, and the user would be left with less than today. With the rule based on delivery, a load-more that answers before the refresh is still appended, and the refresh replaces the list afterwards. Both results are right, and a failed refresh invalidates nothing.

In the first example under the new lines, the list came from request 1, so shownListRequest is 1 when the load-more is sent and the load-more remembers 1. The refresh gets number 2. When it answers, 2 is greater than 1, shownListRequest becomes 2 and the refresh callback receives its page. The late page 3 then compares 1 with 2, is found outdated, and onRefreshOrLoadMoremeasureBfsPageFail is called in place of the success callback. In the second example the first load has number 1 and the refresh number 2. After the refresh is delivered, 1 is not greater than 2, so the first load ends without any callback.

I considered dropping outdated pages silently in every case, but a refresh or load-more probably has an indicator that the view stops only when one of its callbacks arrives. If neither came, the indicator could keep running. The shared fail callback already means that a refresh or load-more ended without a page, and it takes no message, so it fits here. The first load has no failure callback today, and its outdated answer therefore behaves like its error. One thing to check in the view is what it does with its page counter in the fail callback: if it steps the counter back there, that should not undo a counter that the refresh has just reset.

Cancelling the older request is the other route. It would mean keeping a handle on each subscription, and a cancelled request would deliver neither success nor error, so the view would still have to be told separately. It would also be unclear what happens to the dialog attached to that request. Letting each request finish and judging its answer keeps the dialog handling exactly as it is.

Since all three methods now need the same check, I put the request chain in one private function, requestPage. It takes the currency check, the success action and the failure action as function parameters. A second private function, requestList, adds the numbering for the two methods that rebuild the list. Repeating the check in three observers would leave three chances to get the comparison wrong. The public method names and parameters stay the same, so the calls in the activity still compile unchanged.

The order inside requestList matters. shownListRequest has to be set before the page is handed to the view, because the view might ask for the next page from within that callback. If the number were set afterwards, such a load-more would remember the old value and be rejected although it belongs to the new list. The counters are plain fields, which is safe as long as the methods and the observer callbacks run on the main thread. That is probably so, because the callbacks already touch the view directly.

The comments need attention too. The description at the top says that the three methods differ only in which callback receives the page, and that is no longer the whole truth. The comments on the refresh and load-more methods tie the fail callback to errors alone, and they must also mention outdated pages, because whoever maintains the view has to know that this callback can now follow a successful answer from the server.

A test should control the order of the answers. It should pin down that a load-more answered after a later refresh produces one fail callback and no load-more success, and that the same load-more answered before the refresh is delivered normally. It should also cover a failed refresh followed by a late load-more, which must still be appended, and a first load that is overtaken by a refresh, which must produce no callback. Finally, a single request of each kind should give the same callback as today for both success and error.

@@ -1,10 +1,11 @@
 /*
  * Issues HomeApi requests for Bfs measurement records (delete, edit, get and paged lists) and
- * reports results to an LMeasueHistoryView through mView. Each method creates the API with
+ * reports results to an LMeasueHistoryView through mView. Each request creates the API with
  * RxHttpUtils.createApi, composes Transformer.switchSchedulers with a new LoadingDialog built on
  * mContext, and subscribes a BaseDataObservers. Three methods call the same measureBfsPage
- * endpoint and differ only in which view callback receives the page, so the screen can tell a
- * first load from a refresh or an appended page.
+ * endpoint through requestPage. They differ in which view callback receives the page, so the
+ * screen can tell a first load from a refresh or an appended page, and in when a late page counts
+ * as outdated and is kept from the view.
  */
 package com.velbelor.doctors.ui.navhome.measuring.history.lmeasuehistorymvp
 
@@ -20,6 +21,12 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 class LMeasueHistoryPresenter : BasePresenter<LMeasueHistoryView>() {
+
+    /** Number of the latest request sent to rebuild the list (first load or refresh). */
+    private var lastListRequest = 0
+
+    /** Number of the request whose page the list was last rebuilt from, 0 before the first one. */
+    private var shownListRequest = 0
 
     /**
      * position is never sent to the server; the closure carries it so the view can drop the
@@ -71,55 +78,87 @@
     }
 
     /**
-     * This is the first load: unlike the refresh and load-more variants below, an error here
-     * produces no view callback.
+     * This is the first load: unlike the refresh and load-more variants below, an error or an
+     * outdated page here produces no view callback.
      */
     fun measureBfsPage(commonPage: CommonPage) {
-        RxHttpUtils.createApi(HomeApi::class.java)
-            .measureBfsPage(commonPage)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<MeasureBfsPage>() {
-                override fun onError(errorMsg: String) {
-
-                }
-                override fun onSuccess(data: MeasureBfsPage) {
-                    mView.measureBfsPageSuccess(data)
-                }
-            })
+        requestList(commonPage, { data -> mView.measureBfsPageSuccess(data) }, { })
     }
 
     /**
      * This sends the same request as measureBfsPage but hands the page to the refresh callback; on
-     * error the view gets the fail callback it shares with load-more.
+     * error, or if a later request has already rebuilt the list, the view gets the fail callback
+     * it shares with load-more.
      */
     fun onRefreshmeasureBfsPage(commonPage: CommonPage) {
+        requestList(
+            commonPage,
+            { data -> mView.onRefreshmeasureBfsPageSuccess(data) },
+            { mView.onRefreshOrLoadMoremeasureBfsPageFail() }
+        )
+    }
+
+    /**
+     * The caller puts the next page into commonPage. Success goes to the load-more callback, and
+     * errors go to the same fail callback as refresh, so the view has to handle both cases there.
+     * The fail callback also receives a page that arrives after the list it continues was rebuilt.
+     */
+    fun onLoadMoremeasureBfsPage(commonPage: CommonPage) {
+        val continuedListRequest = shownListRequest
+        requestPage(
+            commonPage,
+            { continuedListRequest == shownListRequest },
+            { data -> mView.onLoadMoremeasureBfsPageSuccess(data) },
+            { mView.onRefreshOrLoadMoremeasureBfsPageFail() }
+        )
+    }
+
+    /**
+     * Requests a page that rebuilds the whole list. The page is outdated if a request sent later
+     * has already been shown; a later request that is still running or has failed does not count.
+     */
+    private fun requestList(
+        commonPage: CommonPage,
+        showPage: (MeasureBfsPage) -> Unit,
+        reportFailure: () -> Unit
+    ) {
+        val listRequest = ++lastListRequest
+        requestPage(
+            commonPage,
+            { listRequest > shownListRequest },
+            { data ->
+                // Set before the view is called, so that a load-more started from its callback
+                // already belongs to the new list.
+                shownListRequest = listRequest
+                showPage(data)
+            },
+            reportFailure
+        )
+    }
+
+    /**
+     * isCurrent is asked when the answer arrives, not when the request is sent. A page that is no
+     * longer current ends in reportFailure, just like an error.
+     */
+    private fun requestPage(
+        commonPage: CommonPage,
+        isCurrent: () -> Boolean,
+        showPage: (MeasureBfsPage) -> Unit,
+        reportFailure: () -> Unit
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBfsPage(commonPage)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
             .subscribe(object : BaseDataObservers<MeasureBfsPage>() {
                 override fun onSuccess(data: MeasureBfsPage) {
-                    mView.onRefreshmeasureBfsPageSuccess(data)
+                    if (isCurrent()) {
+                        showPage(data)
+                    } else {
+                        reportFailure()
+                    }
                 }
                 override fun onError(errorMsg: String) {
-                    mView.onRefreshOrLoadMoremeasureBfsPageFail()
-                }
-            })
-    }
-
-    /**
-     * The caller puts the next page into commonPage. Success goes to the load-more callback, and
-     * errors go to the same fail callback as refresh, so the view has to handle both cases there.
-     */
-    fun onLoadMoremeasureBfsPage(commonPage: CommonPage) {
-        RxHttpUtils.createApi(HomeApi::class.java)
-            .measureBfsPage(commonPage)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-            .subscribe(object : BaseDataObservers<MeasureBfsPage>() {
-                override fun onSuccess(data: MeasureBfsPage) {
-                    mView.onLoadMoremeasureBfsPageSuccess(data)
-                }
-                override fun onError(errorMsg: String) {
-                    mView.onRefreshOrLoadMoremeasureBfsPageFail()
+                    reportFailure()
                 }
             })
     }
